The update download tests cover only three outcomes: a newer signed APK, one that is not newer, and a corrupt or too-small file. Nothing checks a request whose token the hub rejects, or a hub that is not listening at all. Nothing checks that a failed run leaves the next update able to succeed. Progress is only checked for a file just over one MiB, so reporting at later MiB marks is untested. The failure checks are also copied inline, and they crash with an unhelpful index error when no progress was reported. Cover these cases and make the failure checks shared and clearer.

The test drives downloadAndInstall through a single helper, update(File apk). It starts a HubStub when none is running and always calls the bridge with the hard-coded URL "http://127.0.0.1:" + hub.port() + "/apk/file" and the token "tok". It then pumps the main looper and records every changed script the WebView evaluates. The run ends when a toast appears or an activity is started. Because the URL and the token are fixed inside the helper, every test talks to a live hub with the right token. The two most ordinary real-world failures, a rejected token and a server that cannot be reached, are never exercised.

The progress coverage is also thin. The only progress assertion is in newerSignedApkReachesInstallIntent, which expects exactly "0", one intermediate value and "100" for a file of roughly 1.25 MB. Its comment says one report is expected after the first MiB. That implies a report at each further MiB as well, but no file in the suite is large enough to pass a second MiB mark. So a regression that only reports once, or computes later percentages wrongly, would pass.

The failure checks in md5MismatchAndTooSmallFileFail are written inline. They take progress().get(progress().size() - 1), compare it with "-1", check that the last script contains "APK 下载失败", and check !apkLeft(). If a failure path never reports progress at all, progress() is empty and get(-1) throws an IndexOutOfBoundsException. That message says nothing about which scripts actually ran, so the most useful diagnostic, the recorded js list, is lost exactly when it is needed.

I want the looping part of update to take any URL and token. I will split it into three layers. update(File apk) keeps its signature and behaviour and simply passes "tok". A new update(File apk, String token) starts the hub as before and builds the same URL. A lower run(String url, String token) does the clearing, the bridge call and the looper pumping. The hub start stays in the middle layer, together with its comment about nulling the field, because that rule still holds there.

The unreachable case needs run directly, because update would start a fresh hub. I could have given update a boolean or an optional port. A plain URL parameter is simpler and mirrors the bridge's own signature, so a test reads like the call the app receives.

For the shared failure check I am writing assertFailed(Intent result). It asserts the result is null and that the progress list is not empty, using js.toString() as the message. Only then does it compare the last report with "-1", check the last script for "APK 下载失败" with that script as the message, and assert !apkLeft(). This keeps every check the md5 test already makes and adds one: some progress must have been reported. The md5 test's loop then calls assertFailed(update(served)) before it stops and clears the hub.

The order inside that loop changes slightly: the checks now run before hub.stop(). None of them touches the hub, so nothing depends on that order. The comment about each failure ending with -1 moves onto the new call so it stays true.

For progress I am adding a static expectedProgress(long length) that yields "0", then done * 100 / length for every whole MiB mark done strictly below length, then "100". For a length of 1,250,000, the first mark 1,048,576 is below the length and gives 104,857,600 / 1,250,000 = 83 in integer division. The next mark, 2,097,152, is not below the length, so the list is 0, 83, 100. That matches what the existing test asserts, so the helper agrees with the established expectation.

For a file of about 3,500,700 bytes the marks give 29, 59 and 89, so the list is 0, 29, 59, 89, 100. I am not deciding what the app should report when the length falls exactly on a MiB mark. The sizes I use stay well away from those points, and the helper's comment says so.

The new test largerApkReportsEveryMiB builds apk(3, 3_500_000). The versionCode 3 is newer, since apk(1) already counts as not newer. It asserts an install intent came back, that the bytes read through the content resolver equal the file, and that the progress equals expectedProgress(apk.length()). The padding is seeded by versionCode, so the file is repeatable from run to run.

wrongTokenFailsThenRightTokenInstalls builds apk(2, 1_200_000) and calls update(apk, "wrong") against a hub started with "tok", and expects a failure. Then, against the same hub, which is still running because the field is non-null, it calls update(apk) and expects an install with full progress. This pins down that a failed run leaves no state behind, such as a partial file or a stuck flag, that blocks the next attempt. That is something the md5 test never checks, since it only ever fails.

I am assuming the app treats a rejected request like any other download failure: a -1 report and the failure toast. That still has to be confirmed against the bridge's error handling. If the app reported differently there, the test would surface it rather than hide it.

unreachableHubFails starts a hub only to learn a free port, stops it, nulls the field, and calls run on that port with "tok". Nothing is listening, so the connection should be refused and the run should end in the same failure toast with -1 and no APK in the cache. Nulling the field also keeps tearDown from stopping the hub twice. Another process could in principle grab the port in that window, but on a loopback test host that is unlikely enough to accept.

The install assertions use assertNotNull with js.toString() as the message, so a run that ended in a toast shows its scripts rather than failing later with a NullPointerException. That needs a new static import of assertNotNull. The file header also has to mention run and assertFailed, because it currently says progress() and apkLeft() are the only checks.

@@ -3,13 +3,15 @@
  * versionCode, signs it with jarsigner, and serves it from HubStub. setUp has to run first,
  * because it gives the installed package the certificate of the same key that signs the archive.
  * update() then starts downloadAndInstall and pumps the main looper, recording every new script
- * the WebView evaluates until a toast or a started activity ends the run. progress() and apkLeft()
- * then check the recorded scripts and the cache directory.
+ * the WebView evaluates until a toast or a started activity ends the run; run() does the same for
+ * any URL and token, so a wrong token or a hub that is no longer listening can be tried.
+ * progress(), assertFailed() and apkLeft() then check the recorded scripts and the cache directory.
  */
 package com.norbelix.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +103,22 @@
 
     /** Runs downloadAndInstall against the stand-in serving apk; collects each script until a toast or an install. */
     private Intent update(File apk) throws Exception {
+        return update(apk, "tok");
+    }
+
+    /** As update(apk), but the request carries token, while the hub is started with "tok". */
+    private Intent update(File apk, String token) throws Exception {
         // A hub is started only when none is running. A test that stops its hub must null the
         // field, so that the next call starts one serving its own file.
         if (hub == null) hub = HubStub.start(0, "tok", null, apk);
+        return run("http://127.0.0.1:" + hub.port() + "/apk/file", token);
+    }
+
+    /** Runs downloadAndInstall on url with token; collects each script until a toast or an install. */
+    private Intent run(String url, String token) throws Exception {
         shadowOf(activity).clearNextStartedActivities();
         js.clear();
-        AppHost.nativeBridge(activity).downloadAndInstall("http://127.0.0.1:" + hub.port() + "/apk/file", "tok");
+        AppHost.nativeBridge(activity).downloadAndInstall(url, token);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         String last = "";
         // Up to 1000 rounds, with a 10 ms sleep after each one, give the download about ten
@@ -133,6 +145,29 @@
         return p;
     }
 
+    /**
+     * The reports a download of length bytes should give: "0", one per whole MiB passed, then
+     * "100". The sizes used in these tests never fall on a MiB mark.
+     */
+    private static List<String> expectedProgress(long length) {
+        List<String> p = new ArrayList<>();
+        p.add("0");
+        for (long done = 1L << 20; done < length; done += 1L << 20) p.add("" + done * 100 / length);
+        p.add("100");
+        return p;
+    }
+
+    /** A failed run: no install, -1 as the last progress report, the failure toast last, no APK kept. */
+    private void assertFailed(Intent result) {
+        assertNull(result);
+        List<String> p = progress();
+        // An empty list would make get(-1) throw and hide which scripts did run.
+        assertTrue(js.toString(), !p.isEmpty());
+        assertEquals("-1", p.get(p.size() - 1));
+        assertTrue(js.get(js.size() - 1), js.get(js.size() - 1).contains("APK 下载失败"));
+        assertTrue(!apkLeft());
+    }
+
     private boolean apkLeft() {
         return Arrays.stream(activity.getExternalCacheDir().list()).anyMatch(n -> n.endsWith(".apk"));
     }
@@ -178,16 +213,56 @@
         Files.write(apk.toPath(), changed);
 
         for (File served : new File[] {apk, small}) {
-            assertNull(update(served));
+            // Each failure must end with a progress report of -1 and the failure toast.
+            assertFailed(update(served));
             // The hub is stopped and cleared so that the next round's update() starts one serving
             // small.
             hub.stop();
             hub = null;
-
-            // Each failure must end with a progress report of -1.
-            assertEquals("-1", progress().get(progress().size() - 1));
-            assertTrue(js.get(js.size() - 1), js.get(js.size() - 1).contains("APK 下载失败"));
-            assertTrue(!apkLeft());
-        }
+        }
+    }
+
+    @Test
+    public void largerApkReportsEveryMiB() throws Exception {
+        File apk = apk(3, 3_500_000);
+
+        Intent install = update(apk);
+
+        assertNotNull(js.toString(), install);
+        try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(Files.readAllBytes(apk.toPath()), in.readAllBytes());
+        }
+        // Three MiB marks lie below a length of about 3.5 MB, so the reports are 0, about 29, 59
+        // and 89, then 100.
+        assertEquals(expectedProgress(apk.length()), progress());
+    }
+
+    @Test
+    public void wrongTokenFailsThenRightTokenInstalls() throws Exception {
+        File apk = apk(2, 1_200_000);
+
+        assertFailed(update(apk, "wrong"));
+
+        // The same hub, asked again with its own token, must still lead to an install: a failed
+        // run leaves nothing behind that blocks the next one.
+        Intent install = update(apk);
+        assertNotNull(js.toString(), install);
+        try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(Files.readAllBytes(apk.toPath()), in.readAllBytes());
+        }
+        assertEquals(expectedProgress(apk.length()), progress());
+    }
+
+    @Test
+    public void unreachableHubFails() throws Exception {
+        File apk = apk(2, 1_200_000);
+        hub = HubStub.start(0, "tok", null, apk);
+        int port = hub.port();
+        // Stopping the hub frees its port, so the request finds nothing listening there. The field
+        // is cleared so tearDown does not stop it again.
+        hub.stop();
+        hub = null;
+
+        assertFailed(run("http://127.0.0.1:" + port + "/apk/file", "tok"));
     }
 }
